ModuleRecord keeps its numeric codes as comma-separated text in data. It can read that text back as numbers, but a caller who holds numbers has to assemble the text by hand, both when building a record and when changing its codes. A small slip there produces text that parseIds rejects.

Let callers build a record from numeric codes, ask whether a code is present, and add or remove codes, with adding and removing reporting whether anything changed. Adding must not introduce duplicates. The stored format, parseIds and the existing constructors must behave as they do today.

The codes of a record live in data as text such as "4,9". The constructor that takes a ConfigGroup produces this text with its own StringBuilder loop, and parseIds splits it again and converts each piece with toInt. So numbers can be read out of any record, but the only code that writes numbers in this form is private to that one constructor. Anyone else who starts from numbers has to know the format and reproduce it.

That is more fragile than it looks, because parseIds is tolerant in one place and strict in another. Its comment says that trailing empty pieces are dropped, so "3,7," reads as 3 and 7, while an empty piece in the middle makes toInt throw. A caller who wants to add code 9 to "3,7," and appends a comma and the number gets "3,7,,9". The split then yields "3", "7", an empty piece and "9", and parseIds throws a NumberFormatException on a record that was readable a moment earlier.

Empty data is the other trap. parseIds returns null for it, so a caller who wants to check for a code needs a null branch, and one who appends a comma and a number to an empty string gets ",9". That text has an empty piece in front, which dropLastWhile does not touch, so it throws as well. Both cases are easy to miss, and both belong to the class that owns the format.

I therefore want the record itself to offer the operations: containsId, addIds and removeIds, plus a constructor that accepts an IntArray where the existing one accepts the text. Adding and removing go through the numbers: read the current list, compute the new one, and write it back in canonical form. With data "3,7,", addIds(9) reads 3 and 7 and stores "3,7,9". With empty data, addIds(9) stores "9".

The alternative the code suggests is to work on the string directly, by appending to data or searching it for a substring. Appending has the trouble described above, and searching is worse: looking for 3 in "13,7" finds a match although 3 is not one of the codes. Going through parseIds costs one extra split per call, which I consider fine for a short list of codes, and it means that there is only one interpretation of the text.

Another option would be to hold the codes as a list and derive the text from it. I decide against that because data is a public property that takes arbitrary text from a caller or from a ModuleSourceText, and other code probably reads it directly. Keeping the text as the only state avoids two representations that can drift apart. It also leaves what is stored in the same format as before.

To keep one writer for the format, I move the joining into a private joinIds in the companion object and let the ConfigGroup constructor use it instead of its loop. Codes 4 and 9 still give "4,9", and a group without codes still gives an empty string, so that constructor's result does not change. joinIds accepts a List<*>, because it only needs the text of each element and the constructor then does not depend on the exact numeric type that getCodes returns. The separator becomes a private constant shared by joinIds and the Regex in parseIds; a comma has no special meaning in a regular expression, so the split is the same as before.

The semantics of addIds need some care. It skips ids that are already in the list and also repeats within its own arguments, so addIds(7, 9, 9) on "3,7" stores "3,7,9". New ids go to the end in the order given, and existing ones keep their positions. If nothing is new, it returns false and does not assign data at all, so "3,7," keeps its trailing comma after addIds(7). Duplicates that are already in the text are left alone when something is added, since cleaning them up is not what the caller asks for.

removeIds drops every occurrence of the given ids, because a code that is still present after its removal would be surprising. On "3,7,3", removeIds(3) stores "7" and returns true, and removeIds(5) returns false without touching the text. Removing the last code leaves an empty string, for which parseIds returns null, just as it does for any record whose data is empty. The private currentIds turns that null into an empty list, so containsId simply answers false there.

Text that parseIds cannot read still throws, now also from the three new methods. I do not want to skip bad pieces silently, because a following write would then discard them for good. Since the parsing happens before data is assigned, a failed addIds or removeIds leaves the record unchanged. The new methods also do not touch lastTime; whether a changed list counts as a new time is for the caller to decide, and the comments promise nothing about it.

Existing callers are not affected. Elsewhere the program calls ModuleRecord.encode with a module name and passes a ModuleRecord into the stats reporting, and neither needs anything different. The new constructor differs from the existing five-argument one only in the type of its third parameter, IntArray instead of String, so calls that pass text still resolve to the same constructor. It delegates to that constructor and stores the codes exactly as given, repeats included. The comment at the top describes how data is read, so it should mention the new operations too.

Tests should pin down the awkward texts first: addIds(9) on "3,7,", on "3,7" and on empty data, each followed by parseIds. Next come the unchanged cases, where the return value is false and data is identical character for character. Removing a repeated code, removing the only code, and containsId(3) on "13,7" cover the rest of the list handling. One test should check that "3,,7" throws from addIds and leaves data as it was, and one that a record built from an IntArray of 4 and 9 holds "4,9". TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -2,7 +2,8 @@
  * Holds one module's record: a name, a category, an id, two times and a comma-separated list of
  * numeric codes in data. The constructors fill it from a ConfigGroup, from a ModuleSourceText or
  * from plain values. toContentValues turns it into columns, writing the name through encode, and
- * parseIds turns data back into numbers. encode and decode combine a byte-wise XOR with a fixed
+ * parseIds turns data back into numbers. containsId, addIds and removeIds query and change that
+ * list by number. encode and decode combine a byte-wise XOR with a fixed
  * constant and Base64, and each undoes the other.
  */
 package cloud
@@ -45,16 +46,8 @@
         this.moduleId = config.size
         this.firstTime = config.stamp
 
-        val total = config.codesLength
-        val builder = StringBuilder()
-        // Joins the codes with commas, so codes 4 and 9 give "4,9", the form parseIds reads back.
-        for (i in 0 until total) {
-            if (builder.isNotEmpty()) {
-                builder.append(",")
-            }
-            builder.append(config.getCodes(i))
-        }
-        this.data = builder.toString()
+        // Codes 4 and 9 give "4,9", the form parseIds reads back.
+        this.data = joinIds((0 until config.codesLength).map { config.getCodes(it) })
     }
 
     constructor(source: ModuleSourceText) {
@@ -74,6 +67,18 @@
         this.moduleId = moduleId
     }
 
+    /**
+     * Takes the codes as numbers and stores them as given, repeats included. An empty array gives
+     * empty data.
+     */
+    constructor(
+        moduleName: String,
+        category: Int,
+        ids: IntArray,
+        lastTime: Long,
+        moduleId: Int
+    ) : this(moduleName, category, joinIds(ids.asList()), lastTime, moduleId)
+
     constructor(moduleName: String) {
         this.moduleName = moduleName
         this.data = ""
@@ -83,7 +88,7 @@
         if (TextUtils.isEmpty(this.data)) return null
         // Trailing empty pieces are dropped, so "3,7," gives [3, 7]; an empty piece in the middle
         // or a non-number makes toInt throw.
-        val parts = Regex(",").split(data, 0)
+        val parts = Regex(ID_SEPARATOR).split(data, 0)
             .dropLastWhile { it.isEmpty() }
         val strings: Array<String> = parts.toTypedArray()
         val ints = IntArray(strings.size)
@@ -91,6 +96,42 @@
             ints[j] = strings[j].toInt()
         }
         return ints
+    }
+
+    /**
+     * False when data is empty. Like addIds and removeIds, this throws where parseIds throws.
+     */
+    fun containsId(id: Int): Boolean {
+        return currentIds().contains(id)
+    }
+
+    /**
+     * Appends the ids that are not in the list yet, in the order given, and returns whether data
+     * changed. When no id is new, data keeps its exact text.
+     */
+    fun addIds(vararg ids: Int): Boolean {
+        val current = currentIds()
+        val added = ids.distinct().filter { it !in current }
+        if (added.isEmpty()) return false
+        this.data = joinIds(current + added)
+        return true
+    }
+
+    /**
+     * Drops every occurrence of the ids and returns whether data changed. Removing the last id
+     * leaves data empty.
+     */
+    fun removeIds(vararg ids: Int): Boolean {
+        val current = currentIds()
+        val kept = current.filter { it !in ids }
+        if (kept.size == current.size) return false
+        this.data = joinIds(kept)
+        return true
+    }
+
+    // parseIds returns null for empty data, which counts as a list without ids here.
+    private fun currentIds(): List<Int> {
+        return parseIds()?.asList() ?: emptyList()
     }
 
     override fun toString(): String {
@@ -105,6 +146,15 @@
          */
         @JvmStatic
         var moduleKey: String = "module_m_b_a"
+
+        private const val ID_SEPARATOR = ","
+
+        /**
+         * Writes the numbers in the form that parseIds reads back.
+         */
+        private fun joinIds(ids: List<*>): String {
+            return ids.joinToString(ID_SEPARATOR)
+        }
 
         fun encode(data: String): String {
             return Base64.encodeToString(xor(data.toByteArray(Charsets.UTF_8)), 0)
